When a guide settings record is written, every string field is trusted to fit its fixed width. The configuration screen builds these records from user input, so an over-long zip code, head-end id, description or country code makes the writer emit more bytes than the size word announces. The receiver then reads the following fields from the wrong offsets. Writing should always produce exactly the announced layout, with over-long values cut to their field width and the cut reported in the log. Callers also need a way to learn beforehand whether the current values fit, so they can warn the user.

The record layout is fixed. After the three leading ints come a 16 byte zip code, a 64 byte head-end id, two ints, a 64 byte description and, in the long form only, a 4 byte country code. `headerSize` sums these to 164 or 168, and `writeTo` writes that number as the size word before anything else. For each string, `writeTo` writes the whole `getBytes()` result and then calls `writePadding` with the field width minus the byte count. That padding loop runs `for (int i = 0; i < size; ++i)`, so a negative size writes nothing. It does not write fewer bytes than it should; it simply does not compensate.

Nothing keeps a string shorter than its width, so the size word and the real byte count can disagree. The comment above the string writes states the requirement ("must encode to no more than its field width for the bytes to match the size word"), but the code does not enforce it. The configuration listener fills `zipCode` and `description` directly from its own values, so this is a real gap rather than a theoretical one.

Here is a concrete case: a 70 byte ASCII description with `countryCode` "US". The size word says 168. The body is 4+4+16+64+4+4 bytes, then all 70 description bytes with no padding, then "US" and two zero bytes. That is 170 bytes after the word instead of 164. A reader that follows the layout takes the first 64 description bytes, reads description bytes 64 to 67 as the country code, and leaves six stray bytes. Those stray bytes corrupt the next thing read from the stream. The same description under the new code produces exactly 168 bytes in total. The description field holds its first 64 bytes and the country field holds "US" followed by two zeros.

I do not want to reject the record or throw. `writeTo` already throws only `IOException`, and a caller that sends settings would be left with nothing to send. Cutting each value to its width matches what the reading side already accepts: `cStringLength` returns the full array length when there is no zero byte, so `readFrom` takes a full-width field with no terminator as a string of exactly that width. A value cut to 64 bytes therefore reads back as those 64 bytes. Reserving a byte for a terminator would shorten values that fit today and change their wire form, so I do not do that.

Silently shortening user text is also unfriendly, so there are two complementary pieces. The first is a log warning at the moment of the cut, naming the field and both byte counts. It goes through `Logger.warning`, which the class already uses for its summary line. The second is a public check that reports whether every string fits its width. A settings screen can call it before sending and ask the user to shorten the input. That check is the one new name a caller has to know.

The widths currently appear as bare literals in three places: `readFrom`, `writeTo` and the comment on `headerSize`. With a truncating writer and a fit check added, the same four numbers would be needed in two more places. I therefore give them named public constants, 16, 64, 64 and 4, and use them in the reads, the country code cap, the writer and the check. Making them public lets the configuration screen limit input lengths with the same numbers the record uses. `headerSize` keeps its literal arithmetic and its comment. Its result is a wire value other code depends on, and it stays 164 or 168.

The reads in `readFrom` keep their behaviour exactly; only the literals become constants. The scratch buffer stays at 64 bytes, which is the largest width. The zip code still relies on the fresh buffer being zero past 16 bytes. The country code still scans into leftover description bytes and is capped at the country width, which is still 4. The comment on that cap talks about "index 4" and "4 characters", so I reword it in terms of the field width so that it stays true.

The writer gains a small private helper that takes the field name, the encoded bytes and the width. It writes at most width bytes and then pads by the difference, which is never negative. All four string fields go through it. The existing `writePadding` stays as it is and the helper calls it. The order of writes is unchanged, and so is the order in which `getBytes()` is called on each field. A null `headEndId` or `description` therefore still fails with a `NullPointerException` at the same point as before, after the earlier fields have been written. A null `zipCode` is still turned into the text "null" by `String.valueOf`, which gives 4 bytes plus 12 zero bytes both now and after the change. A null `countryCode` still means the short form with no country field.

The fit check mirrors those rules. It encodes `String.valueOf(zipCode)`, `headEndId` and `description`, and `countryCode` only when it is non-null. It compares each byte count with the matching width using `<=`, so a value of exactly the width counts as fitting, just as the writer sends it whole. The conditions are joined with `&&`. If the zip code is too long, a null head-end id is never reached. That does not matter, because the method's comment states that `headEndId` and `description` must be non-null, the same requirement `writeTo` already documents.

One edge case needs care: the cut is byte-based. `getBytes()` uses the platform default charset, which is usually UTF-8 on the target platform. Cutting at a byte count can split a multi-byte character, and the last character would then decode as a replacement character on the other side. I do not try to back off to a character boundary. A test for continuation bytes only makes sense for UTF-8, and it would misread single-byte charsets where bytes such as 0xA9 are whole characters. The reader decodes by byte count as well, so a byte-level cut stays consistent with it. The helper's comment states the limitation, and the fit check lets callers avoid the situation altogether.

Values that already fit produce output that is byte for byte the same as today. Every caller that passes correct data gets an identical record. The only visible differences are for values that did not fit: the record now has exactly the length its size word states, the over-long field is cut, and a warning is logged. The class header comment says `writeTo` emits the same layout "with each string zero-padded", and the comment inside `writeTo` says each string "must" encode within its width. I update both to say that strings are cut to the width and padded, so the output always matches the size word.

`readFrom`, `validate`, `headerSize` and `cStringLength` keep their signatures and results. `cStringLength` is used by other readers in the program to decode fixed buffers. The public fields keep their names and defaults, including `flagK` and `flagL`, which other code sets and reads. No protocol value changes: the size word is still computed from `countryCode == null`, and the field widths are the ones the layout already had.

For tests, I would write a record whose description is 70 ASCII characters with `countryCode` "US". The byte stream should have length 168, the description region should hold the first 64 characters, and the last four bytes should be 'U', 'S', 0, 0. The fit check should return false before the write. A companion case with values of exactly 16, 64, 64 and 4 bytes should pass the check and produce the same 168 bytes as before. A round trip through `readFrom` with command size 168 should return the cut description and "US".

Two more cases are worth pinning. A null `countryCode` with an over-long zip code should produce exactly 164 bytes, with the zip field cut to 16 bytes. A null `zipCode` should still serialise as "null" followed by twelve zero bytes, and the fit check should report true for it.

@@ -2,7 +2,8 @@
  * Reads, checks and writes a program guide settings record: size word, input id, provider, 16 byte
  * zip code, 64 byte head-end id, tiers, device type and 64 byte description, plus a 4 byte country
  * code in the long form. readFrom fills the fields and sets valid from range checks, validate
- * narrows that flag further, and writeTo emits the same layout with each string zero-padded.
+ * narrows that flag further, and writeTo emits the same layout with each string cut to its field
+ * width and zero-padded, so the output always matches its size word.
  */
 package app.remote.protocol;
 
@@ -14,6 +15,15 @@
 import java.io.IOException;
 
 public final class EpgInfo {
+
+    /** Width in bytes of the zip code field. */
+    public static final int ZIP_CODE_WIDTH = 16;
+    /** Width in bytes of the head-end id field. */
+    public static final int HEAD_END_ID_WIDTH = 64;
+    /** Width in bytes of the description field. */
+    public static final int DESCRIPTION_WIDTH = 64;
+    /** Width in bytes of the country code field, present only in the long form. */
+    public static final int COUNTRY_CODE_WIDTH = 4;
 
     private long structSize = 0;
     public long inputId = -1;
@@ -71,7 +81,7 @@
                 byte[] buffer = new byte[64];
                 // One scratch buffer serves every string. Here it is still fresh, so bytes past 16
                 // are zero and end the zip code.
-                is.read(buffer, 0, 16);
+                is.read(buffer, 0, ZIP_CODE_WIDTH);
                 this.zipCode = new String(buffer, 0, cStringLength(buffer));
 
                 Logger.error("zipString = " + this.zipCode);
@@ -80,7 +90,7 @@
                     this.valid = false;
                 }
 
-                is.read(buffer, 0, 64);
+                is.read(buffer, 0, HEAD_END_ID_WIDTH);
                 this.headEndId = new String(buffer, 0, cStringLength(buffer));
 
                 if (this.headEndId == null || this.headEndId.equals("")) {
@@ -90,16 +100,17 @@
                 this.tiers = BinaryStreams.readInt(is);
                 this.devType = BinaryStreams.readInt(is);
 
-                is.read(buffer, 0, 64);
+                is.read(buffer, 0, DESCRIPTION_WIDTH);
                 this.description = new String(buffer, 0, cStringLength(buffer));
 
                 if (structSize == headerSize(false)) {
-                    is.read(buffer, 0, 4);
-
-                    // Bytes past index 4 still hold the description, so the scan can run past 4;
-                    // the cap keeps the country code to at most 4 characters.
+                    is.read(buffer, 0, COUNTRY_CODE_WIDTH);
+
+                    // Bytes past the country field still hold the description, so the scan can run
+                    // past it; the cap keeps the country code to at most the field width.
                     this.countryCode = new String(buffer,
-                            0, cStringLength(buffer) <= 4 ? cStringLength(buffer) : 4);
+                            0, cStringLength(buffer) <= COUNTRY_CODE_WIDTH
+                                    ? cStringLength(buffer) : COUNTRY_CODE_WIDTH);
                 }
 
                 // Only the exact value 49 sets epgDisabled, and nothing in this class clears it.
@@ -173,10 +184,41 @@
         return valid;
     }
 
+    /**
+     * Tells whether every string encodes to no more than its field width, so that writeTo sends
+     * each one whole. A null zip code counts as the text null and a null country code as absent,
+     * as in writeTo; headEndId and description must be non-null.
+     */
+    public boolean fitsFieldWidths() {
+        return fits(String.valueOf(zipCode), ZIP_CODE_WIDTH)
+                && fits(headEndId, HEAD_END_ID_WIDTH)
+                && fits(description, DESCRIPTION_WIDTH)
+                && (countryCode == null || fits(countryCode, COUNTRY_CODE_WIDTH));
+    }
+
+    private static boolean fits(String value, int width) {
+        return value.getBytes().length <= width;
+    }
+
     private static void writePadding(DataOutputStream os, int size) throws IOException {
         for (int i = 0; i < size; ++i) {
             os.writeByte(0);
         }
+    }
+
+    /**
+     * Writes a field of width bytes: at most width bytes of value, then zero padding. A value
+     * that is too long is cut at the byte level, which can split a multi-byte character.
+     */
+    private static void writeField(DataOutputStream os, String name, byte[] value, int width)
+            throws IOException {
+        int length = value.length;
+        if (length > width) {
+            Logger.warning("EPG info " + name + " is " + length + " bytes, cut to " + width);
+            length = width;
+        }
+        os.write(value, 0, length);
+        writePadding(os, width - length);
     }
 
     public void writeTo(DataOutputStream os) throws IOException {
@@ -185,28 +227,20 @@
         BinaryStreams.writeInt(os, headerSize(countryCode == null));
         BinaryStreams.writeInt(os, inputId);
         BinaryStreams.writeInt(os, provider);
-        // Each string must encode to no more than its field width for the bytes to match the size
-        // word. String.valueOf turns a null zip code into the text null, while headEndId and
+        // Each string is cut to its field width and zero-padded, so the bytes always match the
+        // size word. String.valueOf turns a null zip code into the text null, while headEndId and
         // description must be non-null.
-        byte[] buffer = String.valueOf(zipCode).getBytes();
-        os.write(buffer, 0, buffer.length);
-        writePadding(os, 16 - buffer.length);
-
-        buffer = headEndId.getBytes();
-        os.write(buffer, 0, buffer.length);
-        writePadding(os, 64 - buffer.length);
+        writeField(os, "zip code", String.valueOf(zipCode).getBytes(), ZIP_CODE_WIDTH);
+
+        writeField(os, "head-end id", headEndId.getBytes(), HEAD_END_ID_WIDTH);
 
         BinaryStreams.writeInt(os, tiers);
         BinaryStreams.writeInt(os, devType);
-        buffer = description.getBytes();
-
-        os.write(buffer, 0, buffer.length);
-        writePadding(os, 64 - buffer.length);
+
+        writeField(os, "description", description.getBytes(), DESCRIPTION_WIDTH);
 
         if (countryCode != null) {
-            buffer = countryCode.getBytes();
-            os.write(buffer, 0, buffer.length);
-            writePadding(os, 4 - buffer.length);
+            writeField(os, "country code", countryCode.getBytes(), COUNTRY_CODE_WIDTH);
         }
     }
 }
